The lazy-loading in our base fragment only understands the pager's visible hint. A fragment switched with hide/show never gets that hint, so it loads as soon as its view exists, even while hidden. A child fragment inside a pager page loads even when the parent page is off screen. Subclasses also cannot react when a fragment really appears or disappears, for example to pause a map or refresh a list.

Loading should wait until the fragment is truly visible: hinted visible, not hidden, and every parent visible. Subclasses should get callbacks when the fragment becomes visible and when it stops being visible.

Today the decision to load is made in tryLoadData, and it checks three flags: hasDataLoaded, isVisibleToUser and hasViewCreated. isVisibleToUser is fed only by setUserVisibleHint and defaults to true, so any fragment that no pager ever touches counts as visible from the start. That default is right for a plain single fragment. It is wrong for the two other ways apps show fragments.

The first is a tab host that adds all tabs once and switches with hide/show. No one calls setUserVisibleHint there. Every tab therefore has isVisibleToUser still true, and onActivityCreated sets hasViewCreated and calls tryLoadData. Every hidden tab runs init3Data and init4Listener immediately. That defeats the whole point of the lazy-load machinery, and the hidden tabs probably also start network requests for screens nobody looks at.

The second is nesting. The class already has an isParentVisible helper, but nothing calls it, and tryLoadData ignores the parent completely. Take a child C inside a pager page P that is not the current page. P gets setUserVisibleHint(false), but C's own hint stays at its default true. C loads in its own onActivityCreated while P is off screen. The existing dispatchVisibleStateToChild only runs after the parent itself loads. It only pushes children forward and never holds them back. Worse, the helper returns false for any parent that is not a BaseFragment, so simply wiring it in as it stands would stop children of plain fragments from ever loading.

What I want is a single notion of "really visible", made of all the inputs. Loading waits for a subset of it: not loaded yet, the hint, a built view, not hidden, and a visible parent chain. A separate visible/invisible report also requires the fragment to be resumed. Loading cannot require resumed. onActivityCreated runs before onResume, and subclasses today rely on init3Data running from onActivityCreated. Delaying it to onResume would change ordering for every existing subclass. So the load gate gains !isHidden() and isParentVisible(), and the report gate additionally requires being resumed.

For resumed I track my own flag, set in onResume and cleared in onPause. isResumed() depends on where the support library flips the fragment's internal state relative to the callback, and I don't want the result to depend on that timing.

isParentVisible becomes recursive. For a BaseFragment parent it requires the parent's hint, the parent not hidden, and the parent's own parents visible. For any other parent it falls back to that parent's getUserVisibleHint() and isHidden(). Both default to visible, so children of ordinary fragments keep loading as they do now.

The next question is who triggers re-evaluation. The inputs change in several places: onActivityCreated (view built), setUserVisibleHint (hint), onHiddenChanged (hidden state, which is not overridden today), onResume and onPause (resumed), and a parent's change in any of these. I route all of them through one private method. It calls tryLoadData, then updates the reported visibility, then asks every BaseFragment child to do the same.

Running the child pass on every change, not only after a fresh load, is what makes nesting work. When P becomes the current page again with its view kept, P has already loaded, so the old "dispatch only after loading" path would never reach C. With the new flow, C re-evaluates and loads at that moment. The dispatch inside tryLoadData becomes redundant and goes away, and its comment changes to say the caller handles children.

The child pass needs a guard. setUserVisibleHint can arrive before onAttach, and touching getChildFragmentManager() before the fragment is attached can throw in some support library versions. The old code never reached it that early, because it only ran after a load. I return early unless hasViewCreated and isAdded(), since children only exist while there is a view anyway.

I also iterate over a copy of the child list. Subclass callbacks now run during the walk and may commit transactions that change that list. The null-tolerant instanceof check stays. The early path, setUserVisibleHint before attach, is now harmless: tryLoadData does nothing without a view, the report stays false because the fragment is not resumed, and the child pass returns at once.

The report works as an edge detector. A flag holds the last reported state, and a hook runs only when the computed state differs. Two protected hooks are added, empty by default, so existing subclasses are unaffected. The visible hook gets a boolean telling whether this is the first appearance for the current view. That lets a subclass skip a refresh right after init3Data already fetched everything.

Both the reported flag and the first-appearance flag are reset in onDestroyView, next to the existing reset of hasViewCreated and hasDataLoaded. A view restored from the back stack then reports a first appearance again. The fragment is always paused before its view is destroyed, so the invisible hook has already run by then. Whenever the report says visible, the load gate's conditions all hold as well, and tryLoadData runs first in the same pass, so data is always loaded before the visible hook fires.

Two concrete cases. A tab added hidden: today, onActivityCreated finds isVisibleToUser=true and hasViewCreated=true and loads at once. With the change, isHidden() is true, so nothing loads. When the host shows it, onHiddenChanged(false) re-evaluates, tryLoadData loads, and since the activity is resumed the visible hook fires with first=true. Hiding it again fires the invisible hook. Showing it again fires the visible hook with first=false and no second load.

The pager case: P gets hint false, and C's onActivityCreated today loads C. With the change, C sees isParentVisible() false and waits. When P's hint turns true, P re-evaluates, walks to C, and C loads and reports visible. The FragListener notifications keep their positions and arguments, including ON_VISIBLE_HINT from setUserVisibleHint, so lifecycle listeners such as the map helper probably see no difference. In onResume and onPause, the new work runs after the listener call.

Tests should pin down: a fragment added hidden does not call init3Data until shown; a child of a hinted-invisible BaseFragment parent waits until the parent's hint flips; a child of a plain Fragment parent still loads right away; the visible hook fires exactly once per show with the correct first flag; and setUserVisibleHint before attach does not throw.

@@ -32,10 +32,20 @@
     private boolean hasViewCreated = false;
     /**
      * Defaults to true, so a fragment that never receives setUserVisibleHint still loads after
-     * onActivityCreated.
+     * onActivityCreated. This is only the hint from a pager or the host; the real visibility also
+     * depends on the hidden state, on the parent fragments and on whether the fragment is resumed.
      */
     private boolean isVisibleToUser = true;
     private boolean hasDataLoaded = false;
+    /**
+     * True between onResume and onPause. Tracked here so the visibility result does not depend on
+     * when the support library updates the state behind isResumed().
+     */
+    private boolean isFragResumed = false;
+    /** The visibility last reported through onFragmentVisible / onFragmentInvisible. */
+    private boolean isVisibleDispatched = false;
+    /** Whether the current view has been reported visible at least once. */
+    private boolean hasVisibleOnce = false;
 
     protected abstract void init2View(View rootView);
     protected abstract void init3Data(Bundle savedInstanceState);
@@ -71,6 +81,9 @@
     {
         super.onResume();
         onStateChange(FragListener.ON_RESUME, null);
+        isFragResumed = true;
+        LogUtils.d(TAG, "tryLoadData-onResume");
+        onVisibilityInputChanged();
     }
 
     @Override
@@ -78,6 +91,8 @@
     {
         super.onPause();
         onStateChange(FragListener.ON_PAUSE, null);
+        isFragResumed = false;
+        onVisibilityInputChanged();
     }
 
     @Override
@@ -117,8 +132,11 @@
         HttpUtils.cancel(frag);
         handler.removeCallbacksAndMessages(null);
         ViewUtils.destroyAllViews(this);
-        // Resetting both flags lets the next view load data and set listeners again.
+        // Resetting these flags lets the next view load data, set listeners and report its first
+        // visibility again. The fragment is always paused before this, so the invisible callback
+        // has already been delivered.
         hasViewCreated = hasDataLoaded = false;// 新的View要重新加载数据、设置监听
+        isVisibleDispatched = hasVisibleOnce = false;
         super.onDestroyView();
     }
 
@@ -152,7 +170,7 @@
         this.savedInstanceState = savedInstanceState;
 
         LogUtils.d(TAG, "tryLoadData-onCreateView");
-        tryLoadData(); //调用顺序：setUserVisibleHint ->onCreate ->onCreateView ->onActivityCreated ->setUserVisibleHint
+        onVisibilityInputChanged(); //调用顺序：setUserVisibleHint ->onCreate ->onCreateView ->onActivityCreated ->setUserVisibleHint
 
         onStateChange(FragListener.ON_ACTIVITY_CREATE, savedInstanceState);
     }
@@ -163,18 +181,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         LogUtils.d(TAG, "tryLoadData-setUserVisibleHint:" + isVisibleToUser);
+        onVisibilityInputChanged();
+
+        onStateChange(FragListener.ON_VISIBLE_HINT, isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive setUserVisibleHint, so the hidden state
+        // is a visibility input of its own.
+        LogUtils.d(TAG, "tryLoadData-onHiddenChanged:" + hidden);
+        onVisibilityInputChanged();
+    }
+
+    /**
+     * Re-evaluates this fragment after any input of its visibility changed: loads data if that is
+     * now allowed, reports a visibility change, and passes the re-evaluation down to the child
+     * fragments, whose visibility depends on this one.
+     */
+    private void onVisibilityInputChanged()
+    {
         tryLoadData();
-
-        onStateChange(FragListener.ON_VISIBLE_HINT, isVisibleToUser);
+        updateVisibleState();
+        dispatchVisibleStateToChild();
     }
 
     private void tryLoadData()
     {
-        LogUtils.d(TAG, "tryLoadData:hasDataLoaded-" + hasDataLoaded + ",isVisibleToUser-" + isVisibleToUser + ",hasViewCreated-" + hasViewCreated);
-        // Loading runs only once all three hold: no load yet, visible, and the view built.
-        // Whichever of onActivityCreated or setUserVisibleHint comes last triggers it, and it runs
-        // once per view.
-        if(!hasDataLoaded && isVisibleToUser && hasViewCreated)
+        LogUtils.d(TAG, "tryLoadData:hasDataLoaded-" + hasDataLoaded + ",isVisibleToUser-" + isVisibleToUser + ",hasViewCreated-" + hasViewCreated
+                + ",isHidden-" + isHidden() + ",isParentVisible-" + isParentVisible());
+        // Loading runs only once all of these hold: no load yet, the visible hint, the view built,
+        // not hidden, and every parent fragment visible. Whichever of onActivityCreated,
+        // setUserVisibleHint, onHiddenChanged or a parent's change comes last triggers it, and it
+        // runs once per view. Being resumed is not required, so init3Data still runs from
+        // onActivityCreated for a fragment that is visible from the start.
+        if(!hasDataLoaded && isVisibleToUser && hasViewCreated && !isHidden() && isParentVisible())
         {
             hasDataLoaded = true;
             init3Data(savedInstanceState);
@@ -182,36 +225,102 @@
             // within the same view would see null.
             savedInstanceState = null;
             init4Listener();
-            // Visible children that already have a view but have not loaded get another attempt
-            // here. Children that already loaded stop at the guard.
-            dispatchVisibleStateToChild();
+            // Children are re-evaluated by the caller right after this, so children whose load was
+            // waiting for this fragment get their attempt then. Children that already loaded stop
+            // at the guard.
         }
     }
 
+    /**
+     * Whether every parent fragment up the chain is visible. A BaseFragment parent counts with its
+     * visible hint, its hidden state and its own parents; any other parent counts with its visible
+     * hint and hidden state, which both default to visible.
+     */
     private boolean isParentVisible()
     {
         Fragment parent = getParentFragment();
-        return parent == null || (parent instanceof BaseFragment && ((BaseFragment) parent).isVisibleToUser);
+        if(parent == null)
+            return true;
+        if(!(parent instanceof BaseFragment))
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        BaseFragment p = (BaseFragment) parent;
+        return p.isVisibleToUser && !p.isHidden() && p.isParentVisible();
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     * <p>
+     * True only while the fragment is resumed, has a view, has a visible hint, is not hidden and
+     * all of its parent fragments are visible.
+     */
+    public boolean isFragmentVisible()
+    {
+        return isFragResumed && hasViewCreated && isVisibleToUser && !isHidden() && isParentVisible();
+    }
+
+    /** Reports a change of the real visibility to the subclass, once per change. */
+    private void updateVisibleState()
+    {
+        boolean visible = isFragmentVisible();
+        if(visible == isVisibleDispatched)
+            return;
+        isVisibleDispatched = visible;
+        if(visible)
+        {
+            boolean isFirstVisible = !hasVisibleOnce;
+            hasVisibleOnce = true;
+            LogUtils.d(TAG, "onFragmentVisible:isFirstVisible-" + isFirstVisible);
+            onFragmentVisible(isFirstVisible);
+        }
+        else
+        {
+            LogUtils.d(TAG, "onFragmentInvisible");
+            onFragmentInvisible();
+        }
     }
 
     private void dispatchVisibleStateToChild()
     {
+        // Children only exist while this fragment has a view. Before that the child manager may
+        // not be attached yet, since setUserVisibleHint can arrive before onAttach.
+        if(!hasViewCreated || !isAdded())
+            return;
         List<Fragment> childFrags = getChildFragmentManager().getFragments();
         if(childFrags.isEmpty())
             return;
 
-        for(Fragment child : childFrags)
+        // Iterates over a copy because the callbacks of a child may add or remove fragments.
+        for(Fragment child : new LinkedList<>(childFrags))
             if(child instanceof BaseFragment)
-            {
-                BaseFragment f = (BaseFragment) child;
-                if (f.isVisibleToUser)
-                    f.tryLoadData();
-            }
+                ((BaseFragment) child).onVisibilityInputChanged();
     }
 
     protected View init1LayoutView(LayoutInflater inflater, ViewGroup container)
     {
         return contentView;
+    }
+
+    /**
+     * Fragment变为对用户可见时回调
+     * <p>
+     * Called each time the fragment becomes really visible (see isFragmentVisible). Data has
+     * already been loaded through init3Data by then.
+     *
+     * @param isFirstVisible true for the first appearance of the current view, so a subclass can
+     * skip a refresh right after init3Data
+     */
+    protected void onFragmentVisible(boolean isFirstVisible)
+    {
+    }
+
+    /**
+     * Fragment变为对用户不可见时回调
+     * <p>
+     * Called each time a fragment that was reported visible stops being visible: paused, hidden,
+     * its visible hint cleared, or a parent fragment no longer visible.
+     */
+    protected void onFragmentInvisible()
+    {
     }
 
     //region 生命周期监听 region
